listOfSecurities is harder to read than its small job warrants. It looks up the user's language and reads the "option" parameter back, yet uses neither value. It reaches the request parameters in two different ways, fetches and casts the user twice, and spells out the same profiler label in four calls that have to agree. Building the div is tangled up with request handling and profiling. Tidy this so that each value is obtained once and only if it is needed, and the markup can be read on its own. The markup, request parameters and profiler output must stay exactly as they are.

The method does three jobs in one run of statements: it opens and closes a profiler span, it overwrites two request parameters, and it builds a div. None of these is difficult, but they are interleaved with locals that lead nowhere. A reader has to follow each one to the end of the method to find out that it does not matter.

Two of those locals are plainly dead. The variable language is assigned from user.getLanguage() and never consulted. The variable option starts as null, is later filled from params.getString("option"), and is then ignored. The second is the more misleading, because the comment above the writes explains what that read returns, as though something depended on it. Since "security" has just been written to the same parameters, the answer is fixed anyway. The writes themselves do matter: they change the shared request parameters, so I keep both of them, with the same names and values and in the same order.

The rest is repetition. params already holds data.getParameters(), yet the two writes fetch it again. Going through params reaches the same object, as the existing comment confirms when it says that a read through params sees what was written. Likewise the user is cast into a local at the top, and then fetched and cast again inside the print call just to obtain the company.

For the user, the simplest step would be to keep the local and call getCompany() on it in the print call. I prefer to read the company at the top instead. Today a request without a user fails at getLanguage(), right after the profiler starts and before any parameter is written. If the first use of the user moved down to the print call, the same request would write both parameters and build the div before failing. Reading the company where the language is read now keeps the failure at the same point. This assumes that getCompany() is a plain getter, which is probably so and worth a quick check, along with getLanguage() having no side effect that anyone relies on.

The profiler label appears four times as a literal, in start, stop, print and release. The comment before the stop call already says that it matches the class and label of the start call, so a typo in one of the four would break the pairing without a compile error. One private constant, PROFILER_LABEL, makes that agreement hold by construction. I leave this.getClass() as it is and do not replace it with a class literal, because a subclass would then be profiled under a different class than it is today.

The div gets its own private method, buildSecuritiesDiv, which takes the dimensions text and returns the finished element. I pass it the string and not the ParameterParser, so that the method knows nothing about the request and its only variable input is visible in its signature. The null test moves with the style, which keeps it right beside the call to escapeAttributeValue; that method's own comment says its caller has to test for null. The note about the trailing semicolon moves too, since it explains the concatenation.

Take a request with dimensions set to "width:400px;". Under the present lines the div has the ID "securities_data" and the style "width:400px;overflow:auto;position:relative". Under the new lines params.getString("dimensions") hands the same text to buildSecuritiesDiv, which sets the same ID and joins the same two pieces, so the style is identical. With no dimensions parameter the value is null, setStyle is not called in either form, and the div carries only its ID. In both cases "operation" ends up as "-" and "option" as "security".

The profiler message is also unchanged. For a user whose company is "ACME" it reads "Get securities (ACME) " now, including the trailing space, and it still does when the text is built from the company local. Stop, print and release keep their order, so the comment above them remains true. The comment above the parameter writes does need trimming, because there is no longer a read of "option" for it to explain.

A test should pin down what must not move: the ID, the exact style for "width:400px;", the absence of a style when dimensions is missing, and the two parameter values after the call. If the profiler can be observed, it is also worth asserting that all four calls receive "SecuritiesListPortlet". The signature of listOfSecurities is untouched, so nothing that invokes it has to change.

@@ -17,41 +17,43 @@
 
 public class SecuritiesListPortlet extends GTPPopupPortlet {
 
+		/** Profiler label; start, stop, print and release must all use the same one. */
+		private static final String PROFILER_LABEL = "SecuritiesListPortlet";
+
 		public ElementContainer listOfSecurities(RunData data) {
-			String option = null;
 			Profiler profiler = Profiler.inst();
-			profiler.start(this.getClass(), "SecuritiesListPortlet");
-			GTPUser user = (GTPUser) data.getUser();
-			String language = user.getLanguage();
+			profiler.start(this.getClass(), PROFILER_LABEL);
+			String company = ((GTPUser) data.getUser()).getCompany();
 
 			ParameterParser params = data.getParameters();
 
-			// These writes mutate the shared request parameters, so the read of "option" below
-			// returns "security".
-			data.getParameters().setString("operation", "-");
-			data.getParameters().setString("option", "security");
+			// These writes mutate the shared request parameters.
+			params.setString("operation", "-");
+			params.setString("option", "security");
 
+			Div root = buildSecuritiesDiv(params.getString("dimensions"));
+
+			// This matches the start call's class and label; print, and then release, must follow
+			// it, and the message includes the user's company.
+			profiler.stop(this.getClass(), PROFILER_LABEL);
+			profiler.print(this.getClass(), PROFILER_LABEL, "Get securities (" + company + ") ");
+			profiler.release(this.getClass(), PROFILER_LABEL);
+
+			return new ElementContainer(root);
+		}
+
+		/**
+		 * Builds the empty "securities_data" div. Null dimensions leave it without a style.
+		 */
+		private static Div buildSecuritiesDiv(String dimensions) {
 			Div root = new Div();
-
-			option = params.getString("option");
-			String rootID = "securities_data";
-
-			root.setID(rootID);
-
-			String dimensions = params.getString("dimensions");
+			root.setID("securities_data");
 			if (dimensions != null) {
 				// The escaped text is joined directly to the fixed rules, so it must end with a
 				// semicolon: "width:400px;" gives "width:400px;overflow:auto;position:relative".
 				root.setStyle(escapeAttributeValue(dimensions) + "overflow:auto;position:relative");
 			}
-
-			// This matches the start call's class and label; print, and then release, must follow
-			// it, and the message includes the user's company.
-			profiler.stop(this.getClass(),"SecuritiesListPortlet");
-			profiler.print(this.getClass(), "SecuritiesListPortlet", "Get securities (" + ((GTPUser) data.getUser()).getCompany()+") ");
-			profiler.release(this.getClass(),"SecuritiesListPortlet");
-
-			return new ElementContainer(root);
+			return root;
 		}
 
 		/**
